Closing the Semji Yemek screen wipes slots 4 to 23 of the menu, and whatever the player had put in them is simply lost: the stacks are overwritten with empty ones and never given back. Players lose items just by closing the GUI. Closing should still leave those twenty slots empty, but their contents should return to the player: into the inventory where there is room, and dropped at the player's feet where there is not. If the menu turns out to have fewer slots than expected, closing should not half-clear it.

Today `execute` runs twenty near-identical blocks. Each checks that the entity is a `Player` whose `containerMenu` is a `SelbeTorModMenus.MenuAccessor`, sets one slot to `ItemStack.EMPTY`, and broadcasts. The indices run from 4 to 23. Nothing reads what was in a slot before it is overwritten, so the old stack is gone once `set` runs. The file's own header says this outright: the stacks are discarded, not moved into the player's inventory. That is the gap I want to close.

The menu calls this procedure through `SemjiYemekThisGUIIsClosedProcedure.execute(entity)`, most likely from its close hook. So every close of the screen destroys up to twenty stacks. For a screen players put items into, that is the worst outcome. The clearing itself is the job of the procedure and should stay, but the items should go back to their owner.

The obvious fix would be to put a give-back into each of the twenty blocks, just before its `set`. That touches every block and repeats the same three lines twenty times. It also leaves a worse problem. The last block's comment notes that `get(23)` throws `IndexOutOfBoundsException` if the accessor's list is shorter. If that happens halfway through, the earlier slots would already be cleared and handed back, while the later ones stay put. I would rather the procedure either does its whole job or touches nothing.

So I split the work into three phases. First, a copying pass runs under the same `Player` and `MenuAccessor` condition. It walks indices 4 through 23, reads each slot's `getItem()`, and puts a `copy()` of every non-empty stack into a local `List<ItemStack>` called `_returned`. Second, the existing twenty blocks run unchanged and clear the slots. Third, a final step under `entity instanceof Player` hands each collected copy to the player through a small private helper. The copying pass reads the same indices the blocks later clear. A short slot list therefore throws in the copying pass, before any slot is emptied and before anything is given out. Today, by contrast, the slots before the missing one are already cleared when the exception comes. The exception itself is unchanged; only the damage before it goes away.

The helper calls `player.getInventory().add(stack)` and then, if the stack is not empty, `player.drop(stack, false)`. I deliberately do not branch on the boolean that `add` returns. As far as I know, `Inventory.add` returns true as soon as any part of the stack fits, and leaves the rest in the stack it was given. Testing only the return value would quietly lose that rest. Checking `isEmpty()` afterwards covers full, partial and failed inserts alike. In creative mode `add` may zero the stack when nothing fits, and then nothing is dropped. That matches how the game treats creative inventories elsewhere.

I copy instead of handing over the slot's own object. `Inventory.add` may store the very instance it receives or shrink its count, and that object is still referenced by the slot until the block clears it. Working on copies keeps the menu's stacks and the player's stacks apart. The original objects are dropped with the `set(ItemStack.EMPTY)` calls exactly as before.

Two examples. Say slot 4 holds 16 dirt, slot 10 holds a sword, and the player's inventory has plenty of room. Under the present lines both slots become empty and both items are gone. Under the new lines both slots still become empty, the copying pass has collected the dirt and the sword, and both land in the inventory. Now say the inventory only has room for 4 of the dirt and none for the sword. `add` places those 4 and leaves 12 in the copy, so 12 dirt are dropped. The sword does not fit, stays whole, and is dropped as well. Nothing is lost in either case.

For entities that are not players, nothing changes: the copying pass, the twenty blocks and the final step all need a `Player`, so no slot is touched and nothing is handed out. For a player whose open menu is not a `MenuAccessor`, the copying pass adds nothing and the blocks skip. The final step then loops over an empty list. Slots 0 to 3 are not read by the copying pass, so they keep their contents and are not duplicated. The `broadcastChanges` calls after each clear stay as they are, so the client still sees the slots empty.

One thing still has to be checked: whether the menu's own close handling also returns slot contents for an unbound menu. If it does, it probably runs after this procedure and finds the slots already empty, so nothing is returned twice. The procedure probably also runs on the client. There the inventory insert is only a local preview that the server's sync overrides, and a dropped stack is, as far as I know, only spawned into the world by the server player. The authoritative result is the server's.

The comments have to follow. The header no longer says the stacks are discarded; it describes copying them aside, clearing, and returning them into the inventory or at the player's feet. The method's doc adds that the skip cases hand nothing back. The comment in the first block said setting EMPTY "drops the slot's stack outright", which is now misleading, so it says the stack leaves the slot while its copy waits to be returned. The comment on index 23 still holds about the minimum size, and now also notes that the copying pass reads those indices first. The list needs `java.util.List` and `java.util.ArrayList`, imported after the mod's own import, which is where such imports usually sit in these procedures.

A test should pin down a few things. A menu with stacks in slots 4 and 23 ends with both slots empty and both stacks in the player's inventory, with counts and tags intact. A nearly full inventory ends with the surplus dropped rather than lost. Slots 0 to 3 are neither cleared nor copied. A non-player entity leaves every slot untouched. If possible, a menu whose slot list stops short of 24 entries should still throw, but leave slots 4 onward as they were and add nothing to the inventory.

Callers see one difference, and it is the one asked for: closing the screen now gives the contents of slots 4 to 23 back to the player instead of destroying them. The signature of `execute`, the slots it clears, their order and the broadcasts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Empties twenty slots of the player's open mod menu, indices 4 through 23, by setting each one to
  * ItemStack.EMPTY. Unlike the redstone fill, this runs at once inside execute, with no queued
- * delay. Each of the twenty blocks repeats the Player and MenuAccessor checks before clearing its
- * slot and broadcasting. The stacks that stood in those slots are discarded by this code, not
- * moved into the player's inventory.
+ * delay. The stacks in those slots are first copied aside; each of the twenty blocks then repeats
+ * the Player and MenuAccessor checks before clearing its slot and broadcasting. Once all are
+ * cleared, the copies go back to the player: into the inventory where they fit, and dropped at the
+ * player's feet where they do not.
  */
 package selbetor.procedures;
 
@@ -13,19 +14,32 @@
 
 import selbetor.init.SelbeTorModMenus;
 
+import java.util.List;
+import java.util.ArrayList;
+
 public class SemjiYemekThisGUIIsClosedProcedure {
 	/**
 	 * A null entity returns at once; a non-Player entity, or an open menu that is not a
-	 * MenuAccessor, skips every block and leaves all slots as they were.
+	 * MenuAccessor, skips every block, leaves all slots as they were and hands nothing back.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Copy every stack that is about to be cleared before any slot is touched, so a failing
+		// lookup leaves the menu as it was and nothing is handed out for a slot that stays full.
+		List<ItemStack> _returned = new ArrayList<>();
+		if (entity instanceof Player _player && _player.containerMenu instanceof SelbeTorModMenus.MenuAccessor _menu) {
+			for (int _index = 4; _index <= 23; _index++) {
+				ItemStack _stack = _menu.getSlots().get(_index).getItem();
+				if (!_stack.isEmpty())
+					_returned.add(_stack.copy());
+			}
+		}
 		// One condition binds both the player and the accessor; the left test must succeed first,
 		// because _player has to be bound before its containerMenu is read.
 		if (entity instanceof Player _player && _player.containerMenu instanceof SelbeTorModMenus.MenuAccessor _menu) {
-			// Setting EMPTY drops the slot's stack outright; index 4 is the first one cleared, so
-			// slots 0 to 3 keep their contents.
+			// Setting EMPTY takes the stack out of the slot; its copy waits in _returned. Index 4 is
+			// the first one cleared, so slots 0 to 3 keep their contents.
 			_menu.getSlots().get(4).set(ItemStack.EMPTY);
 			// Sent after each clear so the client sees the slot emptied; a full call broadcasts
 			// twenty times.
@@ -106,10 +120,24 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// Index 23 is the last one cleared, so the accessor's slot list needs at least 24 entries,
-		// or get throws IndexOutOfBoundsException.
+		// or get throws IndexOutOfBoundsException; the copying pass reads the same indices first,
+		// so a short list throws there before any slot is cleared.
 		if (entity instanceof Player _player && _player.containerMenu instanceof SelbeTorModMenus.MenuAccessor _menu) {
 			_menu.getSlots().get(23).set(ItemStack.EMPTY);
 			_player.containerMenu.broadcastChanges();
 		}
+		// All slots are empty now; hand the copied stacks back to the player.
+		if (entity instanceof Player _player) {
+			for (ItemStack _stack : _returned)
+				giveBack(_player, _stack);
+		}
+	}
+
+	private static void giveBack(Player player, ItemStack stack) {
+		// add takes whatever fits and leaves the rest in the stack itself, even when it reports
+		// success, so the remainder is checked directly and dropped at the player's feet.
+		player.getInventory().add(stack);
+		if (!stack.isEmpty())
+			player.drop(stack, false);
 	}
 }
